The answer-safety check only blocks empty, multi-line and command-looking answers. It still lets through answers the game server will not accept as chat. Examples are a formatting section sign ("§aGold"), an embedded tab or other control character, a Unicode line or paragraph separator, or text longer than a chat message may be. Auto-typing such an answer can get the message refused or the player disconnected, and it wastes the round. Any answer that could not be sent as one ordinary chat line should be treated as unsafe and never auto-pasted.

Today `unsafeAnswer` strips the answer and rejects it if it is empty or contains '\n' or '\r'. It then rejects a fixed set of command-like first characters and finally runs the `COMMAND` pattern. Everything else counts as safe, and `AnswerTyper` relies on exactly that result to decide whether to type the answer. The checks are all about intent, meaning "is this a command" or "is this several lines". None of them asks whether the text is something the server accepts in a chat message at all.

That gap is real for a model-generated answer. The server refuses chat containing the section sign, which is the legacy formatting-code prefix, or control characters. It also caps the length of a chat message at 256 characters. An answer like "§aGold" starts with '§', which is not in the prefix list, and contains no slash. So `unsafeAnswer("§aGold")` returns false today and the typer goes ahead. The same goes for "red\tblue" and for a rambling 300-character answer. Under the new lines all three return true.

I want to keep this inside `unsafeAnswer` rather than add a separate check that callers must remember. The method's contract is already "must never be auto-pasted", and these answers fit that contract. Because the method name and signature stay the same, `AnswerTyper` needs no change. `hasCommand` and `isPrivateMessage` are about scanning incoming chat, not outgoing text, so they stay untouched. The character test could be one more regex next to `COMMAND`. A plain loop over `charAt` with `Character.isISOControl` is clearer, though, and avoids another pattern whose character classes would need escaping. I put it in a small private helper so `unsafeAnswer` keeps reading as a list of early returns.

The character rule rejects '§' and anything for which `Character.isISOControl` is true. That covers U+0000–U+001F, U+007F and the C1 range up to U+009F, including U+0085. It also rejects U+2028 and U+2029. Those two are not ISO controls, but they render as line breaks, so they belong with the existing multi-line refusal in spirit. The explicit '\n'/'\r' check stays where it is, together with its comment about `strip()`. The new loop overlaps it, but keeping it preserves the early, documented reason for the most common case.

The order matters for edge cases. Every new check runs on the stripped string, as the existing ones do. `strip()` uses `Character.isWhitespace`, which is true for tabs and for U+2028/U+2029. A trailing tab or separator is therefore removed before the checks and does not by itself make an answer unsafe. An interior one does. "Paris\t" stays safe, and "Par\tis" becomes unsafe. This probably matches how the typer sends the answer, but that still has to be checked in `AnswerTyper`. The length check compares `a.length()` against the new `MAX_CHAT_LENGTH` of 256. It counts UTF-16 units, which is how the server measures the message. An answer of exactly 256 units passes, and 257 fails. I place the length check before the character scan so a huge answer is refused without walking it.

I make the limit a package-visible constant rather than a bare literal inside the method. That way a test in the same package can build boundary strings from it without repeating the number. It is not a setting and does not change any stored format.

The class comment and the method comment both list what `unsafeAnswer` blocks. Both become incomplete once these rules exist, so I update them to mention over-long answers and characters chat does not allow. The inline comments on the new early returns name the reason, in the same style as the existing "empty or multi-line" and "command-like prefix" comments.

A test should pin down several cases. "§aGold" and "red\tblue" are unsafe. "Paris\t" and "  Paris  " stay safe. A string of 256 'a' characters is safe, and one of 257 is not. "a\u2028b" and "a\u0085b" are unsafe. All earlier cases keep their results: null, "", "/kill", "ok /spawn" unsafe, and "and/or", "1/2" safe.

@@ -4,13 +4,17 @@
 
 /**
  * Safety checks on text:
- * - {@link #unsafeAnswer} blocks answers that are empty, multi-line or look like a command.
+ * - {@link #unsafeAnswer} blocks answers that are empty, multi-line, too long for one chat
+ *   message, contain characters chat does not allow, or look like a command.
  * - {@link #isPrivateMessage} flags direct/whispered messages.
  */
 public final class SafeText {
 
     private SafeText() {
     }
+
+    /** Longest chat message (in UTF-16 units) the server accepts. */
+    static final int MAX_CHAT_LENGTH = 256;
 
     /**
      * A slash followed by a letter, either at the start or after a non-alphanumeric character.
@@ -34,7 +38,8 @@
                     + "|(?:^|\\s)/r\\b");
 
     /**
-     * True if the answer is null, empty, multi-line, starts with a command-like prefix or
+     * True if the answer is null, empty, multi-line, longer than {@link #MAX_CHAT_LENGTH},
+     * contains a section sign or control character, starts with a command-like prefix or
      * contains a command, so it must never be auto-pasted.
      */
     public static boolean unsafeAnswer(String answer) {
@@ -47,6 +52,12 @@
         if (a.isEmpty() || a.indexOf('\n') >= 0 || a.indexOf('\r') >= 0) {
             return true; // empty or multi-line: never auto-paste
         }
+        if (a.length() > MAX_CHAT_LENGTH) {
+            return true; // too long for a single chat message
+        }
+        if (!chatSafeChars(a)) {
+            return true; // section sign, control character or line separator
+        }
         char c = a.charAt(0);
         // Only the first character is checked here. The COMMAND check below still catches
         // something like "ok /spawn".
@@ -54,6 +65,21 @@
             return true; // command-like prefix
         }
         return COMMAND.matcher(a).find();
+    }
+
+    /**
+     * True if every character may be sent in a chat message: no section sign (formatting
+     * codes), no ISO control characters and no Unicode line or paragraph separators.
+     */
+    private static boolean chatSafeChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '§' || Character.isISOControl(ch)
+                    || ch == '\u2028' || ch == '\u2029') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True if {@code text} contains a command. */
